Tapping the date of a package order row crashes the app when the row shows text that is neither blank nor in one of the two date forms the tap can read, for example 2025-03-05 or a word such as TBD. The customer then cannot choose a new date for that row, although choosing one is just what would put it right. Such a tap should open the date picker on the earliest allowed day, as it does for a row without a date. Rows whose date can be read should keep opening on that date, and the allowed range should stay as it is.

The click listener on txt_date has two ways of opening the picker. If the trimmed text is empty, it starts on min_cal, which is also what it hands to setMinDate. Otherwise it chooses a pattern from the first character, dd/MM/yyyy for a digit and MMM/yyyy/dd for anything else, parses the text, formats the result back to dd/MM/yyyy, splits that on the slash and feeds the three numbers to DatePickerDialog.newInstance.

The fault sits between the parse and the format. The catch block looks as if it deals with bad text: it sets date to null and prints the stack trace. But the very next use of date is sdf.format(date), with nothing in between to handle the null. SimpleDateFormat throws a NullPointerException when asked to format a null Date, and this call is outside the try, so the exception leaves onClick and takes the app down. The failure is caught once and then raised again in a worse form.

Take a row showing 2025-03-05. It starts with a digit, so the pattern is dd/MM/yyyy. The parser reads 2025 as the day, expects a slash, meets a hyphen and throws. Today date becomes null and the format call crashes. TBD goes the other way, to MMM/yyyy/dd, fails because it is no month name, and ends in the same crash. With the new logic both leave the starting day at min_cal, and the picker opens there with the usual range and accent colour.

A readable row must not change. For 05/03/2025 the present code ends up with the parts 05, 03 and 2025 and calls newInstance with year 2025, month 2 and day 5. Putting the parsed date into a Calendar and reading YEAR, MONTH and DAY_OF_MONTH gives 2025, 2 and 5 as well, because Calendar months are already zero-based. MAR/2025/05 yields the same three numbers through the other pattern. Both routes use the default time zone, so the day cannot shift between parsing and reading it back.

The smallest repair would be a null check after the catch that opens a picker on min_cal. That would mean a third copy of the block that creates the dialog, sets the locale, shows it and sets the limits and colour, on top of the two that already differ only in their starting day. I prefer to settle the starting day first and open the picker in one place. The start is min_cal by default, and only a successful parse replaces it. The trip through formatted text and split indices then has no purpose, and a failed parse has no null to leave behind.

I build the stored date in a Calendar of its own and do not call setTime on the starting one. The starting variable refers to the same object as min_cal, so writing into it would move the minimum date passed to setMinDate along with the start. The assignment comes after the parse, so an exception leaves the default untouched. I keep the broad catch and the printed stack trace, since the bad text is still worth seeing in the log.

I leave alone a date that can be read but lies outside the allowed range. It is passed to the picker as before, with the same minimum and maximum set afterwards. I also do not teach the tap any further date forms: the comment there says the two patterns are the ones onDateSet writes, so a row that falls back should be readable again once a day has been picked. The rows come from the main_packageone list that BusinessFixedOrderDetail_Fragment hands to the adapter; how odd text might get into that list still has to be checked, but the tap should survive it either way.

A test should pin down the starting day for an empty text, for 05/03/2025, for MAR/2025/05 and for 2025-03-05 and TBD, the last two matching the empty case. It should also confirm that the minimum date is still min_cal after a readable date has been loaded. The comment where the date is bound speaks only of empty text leading to the earliest day, so it needs to mention unreadable text too.

@@ -78,8 +78,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Blank or whitespace-only dates show empty text, and empty text later makes a date tap
-        // open the picker at the earliest allowed day.
+        // Blank or whitespace-only dates show empty text. A date tap on empty text, or on text
+        // that cannot be read as a date, opens the picker at the earliest allowed day.
         if (mainDatas.get(position).str_packageonedate.trim().length() == 0) {
             holder.txt_date.setText("");
         } else {
@@ -193,48 +193,33 @@
                 Calendar current_cal = Calendar.getInstance();
                 current_cal.add(Calendar.MONTH, 6);
 
-                String dateString = "";
-                Date date;
-                // With no date yet, the picker starts on the earliest allowed day.
-                if (holder.txt_date.getText().toString().trim().length() == 0) {
-                    final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(PackageoneOrderdetaillist_Adapter.this, min_cal.get(Calendar.YEAR), min_cal.get(Calendar.MONTH), min_cal.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.setLocale(locale);
-                    datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
-                    datePickerDialog.setMinDate(min_cal);
-                    datePickerDialog.setMaxDate(current_cal);
-                    datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorsix));
-                } else {
-
-                    dateString = holder.txt_date.getText().toString().trim();
+                // The picker starts on the earliest allowed day, unless the row already shows a
+                // date that can be read.
+                Calendar start_cal = min_cal;
+                String dateString = holder.txt_date.getText().toString().trim();
+                if (dateString.length() > 0) {
                     // Text starting with a digit is read as dd/MM/yyyy, anything else as
                     // MMM/yyyy/dd; these are the two forms onDateSet writes.
                     SimpleDateFormat df = new SimpleDateFormat(dateString.matches("\\d.*") ? "dd/MM/yyyy" : "MMM/yyyy/dd", locale);
 
 
                     try {
-                        date = df.parse(dateString);
+                        // A separate Calendar, because start_cal is still min_cal here and the
+                        // minimum date must not move.
+                        Calendar stored_cal = Calendar.getInstance();
+                        stored_cal.setTime(df.parse(dateString));
+                        start_cal = stored_cal;
                     } catch (Exception e) {
-                        date = null;
                         e.printStackTrace();
                     }
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
-                    // Reformats the parsed date into dd/MM/yyyy whichever pattern read it, so the
-                    // split indices below are fixed.
-                    String formattedDate = sdf.format(date).toUpperCase();
-                    // With dd/MM/yyyy text, in every language, the parts are [day, month, year]. The
-                    // picker wants year, zero-based month and day, hence index 2, index 1 minus 1,
-                    // and index 0.
-                    String[] date_array = formattedDate.split("/");
-
-
-                    final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(PackageoneOrderdetaillist_Adapter.this, Integer.parseInt(date_array[2]), (Integer.parseInt(date_array[1])) - 1, Integer.parseInt(date_array[0]));
-                    datePickerDialog.setLocale(locale);
-                    datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
-                    datePickerDialog.setMinDate(min_cal);
-                    datePickerDialog.setMaxDate(current_cal);
-                    datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorsix));
                 }
+
+                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(PackageoneOrderdetaillist_Adapter.this, start_cal.get(Calendar.YEAR), start_cal.get(Calendar.MONTH), start_cal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setLocale(locale);
+                datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
+                datePickerDialog.setMinDate(min_cal);
+                datePickerDialog.setMaxDate(current_cal);
+                datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorsix));
 
             }
         });
